The details dialog on the shared-picture screen shows the picture's name, folder and full path, but these values can only be read. Nothing can be copied out of the dialog. Someone who wants to paste the path into a file manager, or the name into a message, has to type it by hand. Long paths on external storage make that slow and easy to get wrong.

A long press on the name, folder or path row should put that value on the clipboard, without the "Name : " style prefix, and show a short confirmation. Every other behaviour of the dialog and the buttons stays as it is.

When the action is neither 0 nor 1, `onClick` inflates `image_details_dialog` into an `AlertDialog`. It loads the picture into `imageViewDetails` and fills six `TextView`s with labelled strings such as "Name : " plus `activity.fileName`, "Folder : " plus the parent directory's name, and "Path : " plus `activity.file.getPath()`. The only interactive part of the dialog is the dismiss button, which gets a `DismissClickListener`. The text rows are plain labels, so a user cannot get the path or name out of the dialog at all. Probably the layout does not make them selectable either. Of the six rows, the name, folder and path are the ones worth reusing elsewhere. Resolution, size and mime type are derived summaries.

The natural gesture for copying a value from a read-only row is a long press. A tap stays free, and the row does not have to become an editable or selectable field. Adding a copy button per row would need layout changes outside this class. Making the `TextView`s selectable would copy whatever the user highlights, usually including the "Path : " prefix. A long-press listener can put exactly the raw value on the clipboard. For the path that is the same string that `activity.file.getPath()` returns and that the sheet for action 1 receives under "key".

The file wires behaviour through small listener classes rather than lambdas. The dismiss button uses `DismissClickListener`, and this class itself is a `View.OnClickListener` keyed by an int. So I add a private static nested class implementing `View.OnLongClickListener`. It holds the activity, a short label and the value. Its `onLongClick` fetches the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` whose label is that short word, and shows a `Toast` such as "Path copied". The toast matches how the class already reports "Null Image !". It returns true so the long press is consumed and does not fall through to other handling. If the clipboard service were ever null it returns false and does nothing, which is better than throwing inside a touch callback.

To attach the listener, the three rows need to be held in local variables instead of being cast and filled inline. I compute `folder` and `path` once into locals and use them both for the displayed text and for the copied value. The label and the clipboard then cannot drift apart. The displayed strings do not change: "Folder : " + folder and "Path : " + path are the same concatenations as before. The order in which the six rows are filled stays the same, and `getParentFile().getName()` is still evaluated at the same point, right after the mime row and before the path row. `setOnLongClickListener` also marks each view long-clickable, so the layout needs nothing extra.

The name comes from `activity.fileName`, whose declared type lives in the activity. To stay independent of it I pass `String.valueOf(activity.fileName)` as the copied value. For a String that is the same text the label shows. It also keeps the listener's constructor typed as String without a cast I cannot be sure of.

As an example, take a picture opened at /storage/emulated/0/Pictures/cat.png. Today the dialog shows "Folder : Pictures" and "Path : /storage/emulated/0/Pictures/cat.png", and a long press on either row does nothing. With the listeners in place, a long press on the path row leaves "/storage/emulated/0/Pictures/cat.png" as the primary clip and shows "Path copied". A long press on the folder row leaves "Pictures" and shows "Folder copied". A plain tap on those rows still does nothing, as before.

Edge cases follow from the existing guards. The details branch is only reached when the `activity.file == null` check has not returned early with the toast, so the file and its path are non-null whenever a copy listener exists. The resolution, size and mime rows get no listener. The mime row in particular can read "null" for an undecodable file, and copying that would be pointless. The back and quality-sheet actions are untouched. So is the `"key"` argument, which the sheet relies on.

The dialog's own behaviour stays the same. It is still cancelable, still has a transparent window background, and the dismiss button still closes it through `DismissClickListener(alertDialog, 8)`. The listener only holds the activity and two strings. The dialog is short-lived and already references the activity through its builder, so this adds no new lifetime concern.

The class Javadoc and the header comment both describe the details dialog as something that only shows values. I extend both to say that the name, folder and path rows copy their value on a long press, so the comments stay true. I need imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They go with the other framework imports.

An instrumented test should open the shared-picture screen with a known file, press the details button and long-press the path row. It should then assert that the primary clip's text equals the file's path without the "Path : " prefix and that its label is "Path". It should do the same for the folder row with the parent directory name, and for the name row. A second check should confirm that tapping those rows leaves the clipboard unchanged and that the dismiss button still closes the dialog.

@@ -2,10 +2,14 @@
  * Handles the shared-picture screen's buttons by action. Back is handled first, and the other
  * actions need the opened file. The quality sheet gets the file's path as an argument. The details
  * dialog shows the picture with its name, resolution, size, type, folder and path, and each value
- * is read from the activity's fields or from the file.
+ * is read from the activity's fields or from the file. A long press on the name, folder or path
+ * row copies that value, without its label, to the clipboard.
  */
 package listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +32,8 @@
 
 /**
  * Shared-picture screen buttons, as ActivityClickListener and ImageDetailsListener do for the
- * picture screen: 0 goes back, 1 opens the quality sheet, any other value the details dialog.
+ * picture screen: 0 goes back, 1 opens the quality sheet, any other value the details dialog,
+ * whose name, folder and path rows copy their value on a long press.
  */
 public final class IntentNavClickListener implements View.OnClickListener {
 
@@ -90,12 +95,22 @@
         String mime = options.outMimeType != null && options.outMimeType.startsWith("image/")
                 ? options.outMimeType.substring(6).toUpperCase() : null;
 
-        ((TextView) newView.findViewById(R.id.detailsImageName)).setText("Name : " + activity.fileName);
+        TextView nameView = (TextView) newView.findViewById(R.id.detailsImageName);
+        nameView.setText("Name : " + activity.fileName);
         ((TextView) newView.findViewById(R.id.detailsImageResolution)).setText("Resolution : " + activity.width + "Width x " + activity.height + "Height");
         ((TextView) newView.findViewById(R.id.detailsImageSize)).setText("Size : " + size);
         ((TextView) newView.findViewById(R.id.detailsImageMime)).setText("Mime Type : " + mime);
-        ((TextView) newView.findViewById(R.id.detailsImageFolder)).setText("Folder : " + activity.file.getParentFile().getName());
-        ((TextView) newView.findViewById(R.id.detailsImagePath)).setText("Path : " + activity.file.getPath());
+        String folder = activity.file.getParentFile().getName();
+        TextView folderView = (TextView) newView.findViewById(R.id.detailsImageFolder);
+        folderView.setText("Folder : " + folder);
+        String path = activity.file.getPath();
+        TextView pathView = (TextView) newView.findViewById(R.id.detailsImagePath);
+        pathView.setText("Path : " + path);
+
+        // A long press copies the bare value, without the "Name : " style label, to the clipboard.
+        nameView.setOnLongClickListener(new CopyLongClickListener(activity, "Name", String.valueOf(activity.fileName)));
+        folderView.setOnLongClickListener(new CopyLongClickListener(activity, "Folder", folder));
+        pathView.setOnLongClickListener(new CopyLongClickListener(activity, "Path", path));
 
         AlertDialog alertDialog = builder.create();
         // The dialog's own dismiss button closes this dialog.
@@ -105,4 +120,32 @@
         alertDialog.setCancelable(true);
         alertDialog.show();
     }
+
+    /**
+     * Copies one value of the details dialog to the clipboard on a long press, so the picture's
+     * name, folder or path can be pasted elsewhere without typing it out.
+     */
+    private static final class CopyLongClickListener implements View.OnLongClickListener {
+
+        private final IntentActivity activity;
+        private final String label;
+        private final String value;
+
+        CopyLongClickListener(IntentActivity activity, String label, String value) {
+            this.activity = activity;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
